When a React Native caller uploads a document with extra form fields, every numeric field reaches the server with a trailing ".0". A JS value of 5 arrives as "5.0", and the same happens to numbers inside nested arrays and objects. A backend that parses ids, counts or page numbers as integers will reject or misread them.

Whole numbers in the upload payload should be sent as plain integers, at the top level and when nested. Fractional values such as 2.5, and values too large to be exact whole numbers, should still be sent as they are today.

In `uploadAttachment` the payload is copied into `RequestParams` key by key according to its `ReadableType`. Numbers are read with `payload.getDouble(key)`, because the React Native bridge has no separate integer type. The existing comment already records the result: a JS 5 is passed on as the Double 5.0. Arrays and maps go through `ArrayUtil.toArray` and `MapUtil.toMap`, and the same comment says numbers inside them also end up as doubles. A multipart form field is text, and the text of a boxed Double is Java's `Double.toString`, so 5 goes out as "5.0". That is the bug. The client never means "5.0", but a server that does an integer parse of a field like `docid` or `page` receives exactly that.

The fix has to happen at the point where values are put into the params. A whole-valued double should become a `long` before it is handed over, because `Long.toString` gives "5". Anything else should pass through unchanged. I keep the rule narrow. The value must equal `Math.rint(value)`, and its magnitude must be at most 2^53. Beyond 2^53 a double no longer holds every integer exactly, so turning it into a long would claim a precision the value does not have. NaN never equals itself, so it fails the first test. Infinity passes the `rint` test but fails the magnitude bound. So both stay doubles and are sent as before.

Nested values need the same treatment, or the fix would only be half done. What the comment says `ArrayUtil.toArray` and `MapUtil.toMap` produce is an `Object[]` and a `HashMap`. So I add one recursive helper that handles three cases. It converts a `Double`, rebuilds an `Object[]` element by element, and rebuilds a `Map` into a new `HashMap` with the same keys and converted values. Any other value is returned untouched. Strings, booleans and nulls inside nested structures therefore behave exactly as now. I rebuild rather than mutate in place, because I would rather not depend on whether those utilities hand back structures that are shared or unmodifiable. The result stays an `Object[]` or a `HashMap`, so `params.put(key, Object)` still takes the same path for arrays and maps as it does today.

I considered fixing this in `ArrayUtil` and `MapUtil` instead. Those converters are probably used elsewhere, for example to build JSON, where a different number rule may already be relied on. Changing them would widen the effect well beyond form uploads. Keeping the conversion inside this class limits the change to the multipart form path that actually shows the problem. It leaves `getAttachmentWithJSONRequest` and `signPreview` alone. `signPreview` already passes `docid` as a `long`.

A worked example makes the change concrete. Take a payload of count 5, ratio 2.5, ids [1, 2] and meta {page: 3}. Today the server sees count "5.0", ratio "2.5", ids "1.0" and "2.0", and meta page "3.0". Afterwards it sees count "5", ratio "2.5", ids "1" and "2", and page "3". A value of 1e20 is above 2^53, so it stays a Double and is written as "1.0E20" both before and after. A JS -0 becomes "0" rather than "-0.0", which is the only observable difference for a zero and is what an integer-parsing server wants anyway.

The Boolean, Null and String cases stay exactly as they are, and so does the file part and the null-payload behaviour. Both callers already pass `this.parameters` or `parameters` straight through, and they need no change. The comment above the switch currently states that numbers are passed as Double 5.0. Once this lands that is no longer true, so I rewrite it to describe the new rule. I also document the 2^53 bound on the constant. The only imports needed are `java.util.HashMap` and `java.util.Map`, for the recursive map case.

A test should drive the conversion with a payload that mixes types. It should check five things. A top-level whole number arrives as "5". A fractional one stays "2.5". Whole numbers inside an array and inside a nested map lose the ".0". A value above 2^53 keeps its double form. Strings and booleans nested next to numbers come through unchanged. It is also worth asserting that a null payload still sends only the file part, so the conversion never runs on a missing map.

@@ -25,7 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APIUtil {
+    // Largest magnitude at which a double still holds every whole number exactly (2^53).
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
     // upload the file to server
     public static void uploadAttachment(final Context context, String url, String token, Attachment attachment, ReadableMap payload, final AsyncResponse asyncResponse) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -47,17 +53,17 @@
                 String key = iterator.nextKey();
                 ReadableType type = payload.getType(key);
                 // Nested arrays become Object[] and nested maps become HashMap through ArrayUtil
-                // and MapUtil. Every number is read as a double, so a JS 5 is passed as Double
-                // 5.0.
+                // and MapUtil. Every number is read as a double, and whole numbers, also inside
+                // nested values, are sent as integers, so a JS 5 is passed as "5" and not "5.0".
                 switch (type) {
                     case Array:
-                        params.put(key, ArrayUtil.toArray(payload.getArray(key)));
+                        params.put(key, normalizeFormValue(ArrayUtil.toArray(payload.getArray(key))));
                         break;
                     case Boolean:
                         params.put(key, payload.getBoolean(key));
                         break;
                     case Map:
-                        params.put(key, MapUtil.toMap(payload.getMap(key)));
+                        params.put(key, normalizeFormValue(MapUtil.toMap(payload.getMap(key))));
                         break;
                     case Null:
                         // A key whose value is null is still sent, as an empty field, rather than
@@ -65,7 +71,7 @@
                         params.put(key, "");
                         break;
                     case Number:
-                        params.put(key, payload.getDouble(key));
+                        params.put(key, normalizeNumber(payload.getDouble(key)));
                         break;
                     case String:
                         params.put(key, payload.getString(key));
@@ -89,6 +95,41 @@
                 AppUtil.showAlertDialog(context, "Upload document fail");
             }
         });
+    }
+
+    // Form fields are sent as text, so a whole number read from JS as a double is turned back
+    // into a long; otherwise a JS 5 would reach the server as "5.0". Fractional values, NaN,
+    // infinities and values beyond the exact range of a double stay as they are.
+    private static Object normalizeNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    // Walks nested arrays and maps produced by ArrayUtil and MapUtil and applies the same
+    // number conversion to every Double inside them; other values are returned unchanged.
+    private static Object normalizeFormValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] result = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = normalizeFormValue(source[i]);
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            HashMap<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), normalizeFormValue(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
